The surface FPS metric looks up the SurfaceFlinger service only once, when it is built. If the service is not there at that moment, the metric shows -1 for the rest of the session. If SurfaceFlinger restarts during a recording, the stored handle points to a dead process, and every later query fails. The metric should recover when the service comes back: it should fetch the service again when the handle is missing or dead, and it should do so rarely enough not to flood the log or slow down each update.

Today the constructor calls ServiceManager.getService("SurfaceFlinger") once and keeps the result in a public final field. queryFlinger checks only whether that field is null. If it is, the method returns -1 at once. Otherwise it sends transaction 1124 and reads the first int of the reply. Nothing ever replaces the handle. A null handle stays null, and a handle whose remote process has died stays in the field. Every transact on a dead handle throws a RemoteException, which the catch block logs and turns into -1 on every update. The header comment states this design plainly: the handle is fetched once, and a missing handle means -1 without a call.

The cause is that the handle is treated as fixed for the object's lifetime. FrameRecorder creates the metric once, when surface FPS is allowed, and keeps it for the whole recording. A transient gap at creation time, or a SurfaceFlinger restart mid-session, therefore breaks the metric permanently.

I want the handle fetched again when it is missing or no longer alive. The field stays public with the same name and type. It simply loses final, which is compatible for anyone reading it. Fetching moves into a private connect() that records the attempt time, stores the handle, and logs the same "Failed to get SurfaceFlinger Service" message as today when the lookup gives null. The constructor calls it, so behaviour at construction is the same as now. A second helper, ensureConnected(), returns true when the handle is non-null and isBinderAlive() holds. Otherwise it retries connect(), unless the previous attempt was less than RECONNECT_INTERVAL_MS (5000) ago. queryFlinger replaces its null check with this helper and still returns -1 when no usable handle is available.

The code offers another way: react only inside the RemoteException catch, for example by nulling the field on a dead-object error. That covers a restart but not a handle that was missing from the start. It also waits for a failed call before noticing the problem. Checking isBinderAlive() before each call covers both cases in one place, and the existing catch block can stay as it is. A failed transact on a live binder still returns -1 with the current message.

The throttle matters because update probably runs for every sample. getService on a missing service probably blocks for a while on some platform versions, and each null result logs an error. Retrying on every sample could stall the sampling loop and fill the log. One attempt every five seconds keeps recovery quick without that cost. I use SystemClock.elapsedRealtime() so that wall-clock changes cannot stretch or shrink the interval. That needs one new import from android.os, a package the file already uses.

Edge cases: after a long healthy run, the last attempt time is far in the past. When the binder dies, the first query therefore reconnects immediately instead of waiting. If SurfaceFlinger is still starting, connect() gets null, logs once, and the next attempt comes five seconds later. The field is read and written on the update path, which I take to be a single sampling thread. If other threads poll queryFlinger, that still has to be checked. The reply handling, the parcel recycling and the -1 result on failure do not change, and neither does the header comment's description of the request. Only its sentence about fetching once needs rewriting.

Two examples. Say the lookup gives null in the constructor at time T. Today, queries at T+1s, T+6s and T+60s all return -1 and never touch the service. With the change, the query at T+1s returns -1 without a lookup. The query at T+6s tries again, and if the service now exists it sends transaction 1124 and returns the reply's int. In the second example SurfaceFlinger dies mid-session. Today every later query throws, logs "Failed to transact SurfaceFlinger: ..." and returns -1. With the change, the next query sees isBinderAlive() is false, fetches a fresh handle and reads the frame rate again.

A test should pin down three things: a null lookup followed by a successful lookup after the interval yields a real value; no second lookup happens within five seconds of a failed one; and a handle reporting not alive is replaced before the transaction is sent.

@@ -1,7 +1,8 @@
 /*
  * Reads the frame rate of the watched package with a raw binder call to the SurfaceFlinger system
- * service and shows it as an unsigned integer entry. The service handle is fetched once in the
- * constructor; if it is missing, every query returns -1 without a call.
+ * service and shows it as an unsigned integer entry. The service handle is fetched in the
+ * constructor and fetched again when it is missing or the service has died, at most once every
+ * few seconds; while no usable handle is available, queries return -1 without a call.
  */
 package cyvalor;
 
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 
 import app.core.Globals;
 import app.core.MetricsSample;
@@ -24,14 +26,39 @@
     public final WatchValueEntry currentAverage =
             addEntry(DataType.UnsignedLong, 2131689742, "Current Average", "Curr Avg");
 
-    public final IBinder surfaceFlinger;
+    // Shortest pause between two attempts to fetch the service handle
+    private static final long RECONNECT_INTERVAL_MS = 5000;
+
+    // Service handle; fetched again when it is missing or the service has died
+    public IBinder surfaceFlinger;
+
+    private long lastConnectAttemptMs;
 
     public SurfaceFlingerFpsMetric() {
         super("FPS (Surface)", "FPS surf");
+        connect();
+    }
+
+    // Fetches the service handle and notes the time of the attempt; true if a handle was found
+    private boolean connect() {
+        lastConnectAttemptMs = SystemClock.elapsedRealtime();
         surfaceFlinger = ServiceManager.getService("SurfaceFlinger");
         if (surfaceFlinger == null) {
             Logger.error("Failed to get SurfaceFlinger Service");
+            return false;
         }
+        return true;
+    }
+
+    // A missing or dead handle is fetched again, but not more often than RECONNECT_INTERVAL_MS
+    private boolean ensureConnected() {
+        if (surfaceFlinger != null && surfaceFlinger.isBinderAlive()) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastConnectAttemptMs < RECONNECT_INTERVAL_MS) {
+            return false;
+        }
+        return connect();
     }
 
     @Override
@@ -44,7 +71,7 @@
     public final int queryFlinger(String surfaceName) {
         int result = -1;
 
-        if (surfaceFlinger == null) {
+        if (!ensureConnected()) {
             return result;
         }
 
